Cancelling a call with its callback side cleared is meant to cancel the owning request once, but overlapping cancels can cancel it twice or fail with a NullPointerException before the underlying call is cancelled. Make the once-only promise hold for concurrent and nested cancels.

The comment on cancel(boolean) promises that callbackManager is cancelled once, but the body only keeps that promise when calls arrive strictly one after another. It tests the public field, reads it again to call cancel() on it, and sets it to null only after that call returns. Until then, any other cancel(true) still finds the old value. Cancelling an OkHttp call from a thread other than the one that started it is normal use, so overlap is realistic.

Take two threads, A and B, both calling cancel(true) with a non-null callbackManager. Today both can pass the null test and both cancel the request. Or A passes the test, B finishes and nulls the field, and A then dereferences null: A gets a NullPointerException and never reaches the delegate step. With the new code, one thread takes the request and the other gets null, so the request is cancelled once and both go on to the delegate.

The cure is to read and null the field as one step under a lock, then work on a local variable. I call manager.cancel() outside the lock, because holding it while running another class's code invites deadlock. Simply making the whole method synchronized would have that flaw, and since the lock is reentrant it would not stop a nested call on the same thread either. Whether XmHttpRequest.cancel() ever leads back to this object still has to be checked; if it does, the nested call now finds null instead of recursing. Since the field is public, I also make it volatile so that code reading it without the lock sees the cleared value.

One side effect is that the field is already null while the request is being cancelled, and stays null if that cancel throws, so a retry skips it. The log text and its position after the request's cancel stay as they are. XMApiImpl builds these objects through the constructor, which needs no change. A test should release two threads into cancel(true) together and expect one cancel on the request, and should cover a request whose cancel() calls back into the same XmCall.

@@ -18,7 +18,9 @@
 import okio.Timeout;
 
 public class XmCall implements Call {
-    public XmHttpRequest callbackManager;
+    // cancel(true) takes this and nulls it in one step, so only one caller ever cancels it.
+    // Volatile because code outside this class can read it without holding the lock.
+    public volatile XmHttpRequest callbackManager;
 
     public Call delegate;
 
@@ -88,15 +90,20 @@
     }
 
     /**
-     * With true, it cancels callbackManager once and nulls it so a repeat call skips that step,
-     * then cancels delegate. With false, only delegate is cancelled.
+     * With true, it nulls callbackManager and cancels it once, so a repeat, concurrent or nested
+     * call skips that step, then cancels delegate. With false, only delegate is cancelled.
      */
     public void cancel(boolean clearCallback) {
         if (clearCallback) {
-            if (callbackManager != null) {
-                callbackManager.cancel();
+            XmHttpRequest manager;
+            synchronized (this) {
+                manager = callbackManager;
+                callbackManager = null;
             }
-            callbackManager = null;
+            // Called outside the lock, since it runs code of another class.
+            if (manager != null) {
+                manager.cancel();
+            }
             XmHttpRequest.log("clearCallback");
         }
         if (delegate != null) {
